GlBuffer creates, binds and deletes an OpenGL buffer object, but it offers no way to put data into it. Anyone who needs vertex or index data has to bind the buffer, call GLES20 directly with the right target and byte count, and check for errors alone. Let callers fill the buffer from a ByteBuffer with a usage hint that defaults to static draw, overwrite part of the existing contents at a byte offset, and read the current storage size in bytes. GL errors should be checked, and nothing should stay bound to the target afterwards, even on failure.

GlBuffer wraps a buffer name and a target, and its description covers only binding and generating. A generated buffer name has no storage: until somebody calls glBufferData on it, its size is 0 and a draw call has nothing to read from it. Since the class gives no help with that step, each caller probably repeats the same bind, glBufferData, error check and unbind sequence. The byte count is the easy part to get wrong, because GL wants bytes while callers usually think in floats or indices.

I want three operations that belong together. upload allocates storage and copies data in, update overwrites a range of existing storage, and byteSize tells a caller which of the two is appropriate. Without byteSize, a caller holding a frame of new vertices has to remember separately how large the last allocation was. All three are new members, so the constructor and the existing members keep their signatures.

I take a ByteBuffer rather than the general Buffer type. With Buffer, remaining() counts elements, so I would need either a separate size argument or a branch for each element type. With ByteBuffer, remaining() is already the number GL expects. A caller with float data can allocate a ByteBuffer in native order and write through its asFloatBuffer() view, whose position is independent, so the byte buffer still spans everything. The Android binding reads from the buffer's current position and does not move it, so the same data can be uploaded twice without a rewind.

For byteSize I considered a field that upload sets. That field would be wrong for a buffer constructed from an existing id, whose storage may have been allocated elsewhere, and also wrong after somebody calls glBufferData on the name directly. Asking GL for GL_BUFFER_SIZE is correct in all these cases. The price is a bind and a query on each read, so byteSize is not something to poll in a tight drawing loop, and the KDoc says that the value is read from OpenGL.

All three operations need the buffer bound, so I put that in a private inline helper, whileBound, which calls bind(), runs the block and calls unbind() in a finally clause. Egloo.checkGlError probably throws when it finds an error, and without the finally clause a failed upload would leave the buffer bound for unrelated code. unbind() ends by binding 0 to bufferTarget, so whatever the caller had bound there is not restored. For an element array buffer, this also detaches it from a vertex array object that is bound at that moment. I state in the KDoc that no buffer is bound afterwards.

Take 8 floats, which is 32 bytes, for a newly generated buffer. Today the class can bind and unbind the name, but its storage stays at 0 bytes unless the caller goes to GLES20. With upload(data), glBufferData receives 32 bytes and GL_STATIC_DRAW, and byteSize then returns 32. If the same ByteBuffer has position 8 and limit 32, remaining() is 24, so 24 bytes are allocated and byteSize returns 24.

Now take update on the 32-byte storage with 8 bytes of data. At offset 24 the range ends exactly at 32 and is accepted. At offset 28 it would end at 36, so GL raises GL_INVALID_VALUE, leaves the contents alone, and the error check sees it. I leave this range check to GL, because repeating it in Kotlin would need an extra size query on every update. An update before any upload fails in the same way, unless the data is empty.

A test needs a current GL context, so it has to be an instrumented one. It should pin down that byteSize is 0 before the first upload and 32 after 32 bytes, that a second, smaller upload shrinks it, and that update keeps it unchanged. It should also check that data.position() does not move and that the binding for the target is 0 after both a successful and a rejected update. How exactly checkGlError reports the rejected case still has to be checked before the test asserts on an exception type.

@@ -1,12 +1,14 @@
 package app.core
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
 import `j$`.util.stream.p4
 import com.otaliastudios.opengl.core.Egloo
 import kotlin.io.c_2
 
 /**
  * OpenGL buffer object bound to [bufferTarget]; a new buffer is generated when no id is given.
+ * Its storage is allocated and filled with [upload], and overwritten in place with [update].
  */
 class GlBuffer(
     private val bufferTarget: Int,
@@ -104,6 +106,39 @@
         }
 
         GLES20.glBindBuffer(bufferTarget, 0)
+    }
+
+    /**
+     * Allocates storage for the remaining bytes of [data] and copies them in, replacing any
+     * previous storage. The position of [data] is not moved. No buffer is bound to [target]
+     * afterwards.
+     */
+    fun upload(data: ByteBuffer, usage: Int = GLES20.GL_STATIC_DRAW) {
+        whileBound {
+            GLES20.glBufferData(bufferTarget, data.remaining(), data, usage)
+            Egloo.checkGlError("glBufferData")
+        }
+    }
+
+    /**
+     * Overwrites the existing storage with the remaining bytes of [data], starting at [offset]
+     * bytes. The range must lie within [byteSize]. The position of [data] is not moved. No buffer
+     * is bound to [target] afterwards.
+     */
+    fun update(data: ByteBuffer, offset: Int = 0) {
+        whileBound {
+            GLES20.glBufferSubData(bufferTarget, offset, data.remaining(), data)
+            Egloo.checkGlError("glBufferSubData")
+        }
+    }
+
+    private inline fun <T> whileBound(block: () -> T): T {
+        bind()
+        try {
+            return block()
+        } finally {
+            unbind()
+        }
     }
 
     val id: Int
@@ -159,6 +194,18 @@
             return bufferTarget
         }
 
+    /**
+     * Size of the storage in bytes, read from OpenGL; 0 while no storage has been allocated.
+     * No buffer is bound to [target] afterwards.
+     */
+    val byteSize: Int
+        get() = whileBound {
+            val size = IntArray(1)
+            GLES20.glGetBufferParameteriv(bufferTarget, GLES20.GL_BUFFER_SIZE, size, 0)
+            Egloo.checkGlError("glGetBufferParameteriv")
+            size[0]
+        }
+
     fun delete() {
         io.velrerel.appview.a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.r(kotlin.sequences.q_2.h() shr p4.B())) {
